Anyone who shows a fresh set of shortcuts has to rewrite the adapter's item list and then work out the right notifications by hand. If they forget, the screen goes stale or the RecyclerView disagrees with the list. The adapter should offer a way to replace all shortcuts in one call that refreshes only the rows that differ. Direct editing of the list must keep working.

The adapter exposes `items` as a plain mutable list, and its KDoc says that nothing in the class calls a notify method. `getItemCount` returns `items.size`, so the count moves as soon as a caller touches the list, while the RecyclerView learns nothing until the caller notifies it. Every caller with a new set of shortcuts therefore has to know both the old and the new contents to send correct notifications, although the adapter is the one object that holds the old contents.

I add `replaceItems`, which updates `items` and sends the notifications itself. The simplest body would clear the list, add everything and call `notifyDataSetChanged`, but that rebinds every visible row even when one shortcut differs, and probably restarts image loads for no reason. `DiffUtil` is the other candidate. It reports moves and insertions in the middle, so rows can change position without being bound again. Binding probably records the row position as well, and that record would go stale. Comparing position by position avoids this, because only the tail of the list grows or shrinks and no surviving row shifts.

Take `items` holding A, B and C, and a new list of A and D, where all four are unequal. Today a caller who clears the list and adds the new one leaves `getItemCount` at 2 with no notification sent. With `replaceItems`, index 0 is equal and stays quiet, index 1 gets `notifyItemChanged(1)`, and the leftover row goes through `notifyItemRangeRemoved(2, 1)`. Going from A alone to A, B and C gives `notifyItemRangeInserted(1, 2)`. The cost shows when X is put in front of A and B: indexes 0 and 1 are both reported as changed and one row is inserted at 2, which is more binding than a real diff needs. For a short set of shortcuts I accept that.

I compare whole items with `!=` instead of picking out the name and image URL. If `AdvertisementVo` has value equality, equal entries stay quiet; if it does not, a new instance is simply bound again, which is safe. The new instance is stored even when it is equal, so the list always holds what the caller passed. One limit remains: an object that was modified in place and passed again equals itself, so its row is not refreshed. The KDoc says so, and such a caller still has to notify.

`items` keeps its type and stays mutable, so existing callers that edit it and notify by hand are unaffected. Its KDoc has to change, because the claim about notify methods stops being true. A test with a registered `AdapterDataObserver` should pin down the exact events for a changed row, a longer list, a shorter list and an empty list, and check that passing an equal list sends none. It should also check that `items` matches the list passed in after each call.

@@ -30,8 +30,8 @@
     var clickListener: OnShortcutClickListener? = null
 
     /**
-     * Callers edit this list directly, and nothing in this class calls a notify method, so callers
-     * must notify the adapter after changing it.
+     * Callers may edit this list directly, but must then notify the adapter themselves. To show a
+     * whole new list, use [replaceItems], which also sends the notifications.
      */
     val items = mutableListOf<AdvertisementVo>()
 
@@ -43,6 +43,34 @@
         }
 
         return items.size;
+    }
+
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies the adapter of the rows that
+     * differ. An item that was modified in place and passed again counts as unchanged, so the
+     * caller must notify for it.
+     */
+    fun replaceItems(newItems: List<AdvertisementVo>) {
+        val oldSize = items.size
+        val newSize = newItems.size
+
+        // Items are compared position by position, so rows change only in place or at the end and
+        // no row moves to another position without being bound again.
+        for (index in 0 until minOf(oldSize, newSize)) {
+            val changed = items[index] != newItems[index]
+            items[index] = newItems[index]
+            if (changed) {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (newSize > oldSize) {
+            items.addAll(newItems.subList(oldSize, newSize))
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
